The daily routine screen cannot tell a failed load from a day with no classes. If the request or the parsing fails, the list is simply left empty and the "no data" text appears, as if the student had a free day. If the device is offline when the screen opens, a toast flashes and the screen stays blank with nothing left to act on. Failures should show their own message, separate from the genuine empty-day text, and the user should be able to try the same day again by tapping that message, without leaving the screen.

The fragment loads one day's routine in a RoutineLoadTask. onPreExecute clears the shared routines list and shows a modal, non-cancelable progress dialog. doInBackground posts the class, section, student detail id and date to the Daily_Routine endpoint and assigns the parser's result to the routines field. Any exception on the way is caught, printed and otherwise swallowed, and the method returns null. onPostExecute dismisses the dialog, sets a DayTimetableAdapter over routines, and makes emptyView visible whenever the list has no items.

The flaw is in how failure is handled. A thrown exception leaves routines as onPreExecute cleared it, and onPostExecute cannot tell that apart from a server reply that really holds no rows. The comment in doInBackground even says so: on any exception the screen ends up showing the empty-state text. A timeout, an HTTP error or malformed JSON therefore reads to the student as "no classes today", which is the wrong message and gives no way forward. The offline path in onCreateView has the same gap from another side. It shows a toast and never starts a task, so emptyView stays however the layout left it, and the screen sits blank with no way to load the day short of leaving and coming back.

A second, smaller weakness sits in the same place. routines is written from the worker thread in doInBackground and read on the main thread in onPostExecute. That works today because AsyncTask publishes the result between the two steps, but the field comment calls it shared between the background and main-thread steps, and that is the reason failure and emptiness merge. Both are written into the same field, and nothing separate says which one happened.

I want the task itself to carry the outcome. Changing its result type from String, which is always null today, to ArrayList<ContactRecord> lets doInBackground return the parsed rows directly and return null only when something threw. onPostExecute then knows exactly what happened. A null result means failure, and a non-null list means the server answered, with or without rows. routines becomes a main-thread-only field that onPostExecute assigns when the result is not null. I prefer this to a boolean flag set from the worker thread, because the return value is the channel AsyncTask already provides for handing data to the main thread.

Failure then needs somewhere to show. Adding a new view would mean changing the layout, which I would rather not touch for this. emptyView already sits in the right place and is exactly what the user looks at when nothing loads. So I reuse it. On failure its text becomes a failure message and it turns visible. When a real empty day comes back, the layout's own no-data text goes back in. To restore that text I capture emptyView.getText() and getVisibility() right after the view is found in onCreateView. That way I never hard-code or guess what the layout says, and the first load leaves the view exactly as it was.

For retry I add a click listener on emptyView in onCreateView. It only acts while a loadFailed flag is set, so tapping the ordinary no-data text on a genuinely empty day does nothing, just as today. The flag is set by a small showFailure helper that also sets the message and makes the view visible. It is cleared at the start of each new load.

The network check and the task start move out of onCreateView into a startLoad method, so the first load and every retry follow one path. With a network, startLoad puts the empty view back to its layout text and visibility, so a previous failure message is not left on screen under the dialog. Then it starts a fresh task with the same four arguments in the same order. The comment about arg0[0] to arg0[3] moves along with the execute call. Without a network it still shows the existing "Please connect to an internet" toast unchanged. It now also calls showFailure, so the screen keeps a tappable "No internet connection. Tap to retry." line instead of going blank.

Overlapping loads are not a concern. The progress dialog is modal and not cancelable, and loadFailed is only set again by onPostExecute or by the offline branch. So the user cannot tap to retry while a task is running. Because a new task only starts after the previous one has finished or never began, startLoad does not need to cancel an older task. onDestroyView keeps its current job of cancelling the one task held in loadTask and dismissing its dialog. Since loadTask is reassigned on each retry, it always points at the latest task.

On failure, onPostExecute still sets an adapter, over routines as onPreExecute cleared it. The list view therefore shows nothing stale from an earlier run, and the existing rule that the adapter is set even when empty still holds. The getActivity() guard around the adapter stays. A successful non-empty load leaves emptyView as startLoad left it, which on the first load is the layout's original state, matching today's behaviour for days with classes.

Some edge cases fall out of this cleanly. If the server returns nothing, the Log.d("Norecord", response) call would probably throw for a null message. That exception is caught, so it counts as a failure, which is right. If the parser returns null instead of throwing, doInBackground hands null back and the day is treated as failed rather than crashing in hasItems. Before, that case would have thrown in onPostExecute. Since the date is read once in onCreateView, a retry asks for the same day that failed, which is what "try again" should mean here.

A concrete case shows the difference. Say the endpoint times out for a student whose stored date is a school day. Today, doInBackground catches the exception, routines stays empty, and the screen shows the layout's no-data text. With the new code, doInBackground returns null, routines stays cleared, and emptyView reads "Could not load the routine. Tap to retry." Tapping it runs startLoad, which restores the original text and visibility, shows the dialog again and posts the same four values.

Now say the day really has three periods. Today, routines gets three rows, the adapter shows them and emptyView is left alone. With the new code, the returned list holds three rows, routines is set to it, the adapter shows them, and emptyView is left as startLoad set it, which is the layout's own state. No difference. For an empty day that the server answers properly, both versions show the layout's no-data text, and under the new code tapping it does nothing because loadFailed is false.

Several comments become wrong and need mending: the file header, the routines field comment and the exception comment in doInBackground. The onPostExecute comment about a non-empty result leaving the text as the layout set it also changes, since after a retry startLoad is what resets it. No callers are affected. The activity only constructs the fragment with its no-argument constructor, and the task class, the new fields and the helpers are used only inside this class. A test should pin down three things. A thrown exception shows the failure message and sets loadFailed. An empty but successful reply shows the original no-data text and ignores taps. A tap after a failure starts a new task with the same class, section, detail id and date.

@@ -3,8 +3,10 @@
  * student detail id and a selected date from shared preferences and, if a network is available,
  * starts RoutineLoadTask with them as four ordered arguments. The task posts them to the
  * Daily_Routine endpoint, parses the reply into ContactRecord rows and shows them with a
- * DayTimetableAdapter, revealing the empty-state text when none come back. The task is kept in a
- * field so onDestroyView can cancel it and close its dialog.
+ * DayTimetableAdapter, revealing the empty-state text when none come back. A failed request or
+ * a missing network shows a failure message in the empty-state view instead, and tapping it
+ * loads the same day again. The task is kept in a field so onDestroyView can cancel it and close
+ * its dialog.
  */
 package demo.f1coders.schoolbell.fragments;
 
@@ -39,8 +41,8 @@
 public class RoutineFragment extends Fragment {
 
     /**
-     * Shared between the task's background and main-thread steps; it is cleared in onPreExecute
-     * and replaced by the parser's result.
+     * Only touched on the main thread; it is cleared in onPreExecute and replaced in
+     * onPostExecute by the rows the task returns.
      */
     ArrayList<ContactRecord> routines = new ArrayList<>();
     String sectionId, classId;
@@ -50,6 +52,16 @@
     TextView emptyView;
     String studentDetailId, selectedDate;
     RoutineLoadTask loadTask;
+    /**
+     * The empty-state view's text and visibility as the layout sets them, restored for a day
+     * that really has no rows and before each new load.
+     */
+    CharSequence noDataText;
+    int noDataVisibility;
+    /**
+     * True while the empty-state view shows a failure message that a tap can retry.
+     */
+    boolean loadFailed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,18 @@
 
         SharedPreferences pref = getActivity().getSharedPreferences(Constants.prefName, getActivity().MODE_PRIVATE);
         emptyView=(TextView)rootView.findViewById(R.id.Nodatavalibleid);
+        noDataText = emptyView.getText();
+        noDataVisibility = emptyView.getVisibility();
+        // Tapping the message after a failed load asks for the same day again; the ordinary
+        // no-data text ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
         sectionId= pref.getString("StudentSectionid", "");
         studentDetailId= pref.getString("Studentdetailid", "");
         classId = pref.getString("Studentclassid", "");
@@ -84,15 +108,7 @@
         networkHelper = new NetworkHelper(getActivity());
         networkHelper.init();
         listView = (ListView) rootView.findViewById(R.id.list);
-        if (NetworkHelper.isNetworkAvailable(getActivity()) == true) {
-            this.loadTask = new RoutineLoadTask();
-            // Argument order matters: doInBackground reads the class, section, student detail id
-            // and date as arg0[0] to arg0[3].
-            this.loadTask.execute(classId,sectionId,studentDetailId,selectedDate);
-        }
-        else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
+        startLoad();
         return rootView;
     }
 
@@ -110,11 +126,42 @@
             }
         }
     }
-    class RoutineLoadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Loads the stored day's routine when a network is available. Without one the user is told
+     * so and the empty-state view offers a retry.
+     */
+    void startLoad() {
+        loadFailed = false;
+        if (NetworkHelper.isNetworkAvailable(getActivity()) == true) {
+            // A failure message from an earlier attempt goes away while the day loads again.
+            emptyView.setText(noDataText);
+            emptyView.setVisibility(noDataVisibility);
+            this.loadTask = new RoutineLoadTask();
+            // Argument order matters: doInBackground reads the class, section, student detail id
+            // and date as arg0[0] to arg0[3].
+            this.loadTask.execute(classId,sectionId,studentDetailId,selectedDate);
+        }
+        else {
+            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            showFailure("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows a failure message in the empty-state view and lets a tap on it start the load again.
+     */
+    void showFailure(String message) {
+        loadFailed = true;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    class RoutineLoadTask extends AsyncTask<String, Integer, ArrayList<ContactRecord>> {
         ProgressDialog dialog;
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ArrayList<ContactRecord> doInBackground(String... arg0) {
             try {
                 // do network related work
                 NetworkClient client = new NetworkClient();
@@ -131,28 +178,39 @@
                 Log.d("Norecord", response);
 
                 SchoolDataParser parser = new SchoolDataParser();
-                // On any exception the list keeps the cleared state from onPreExecute, so the
-                // screen ends up showing the empty-state text.
-                routines = parser.parseRoutineDay1(response);
+                // The parsed rows go back to onPostExecute, so the shared list is only touched on
+                // the main thread.
+                return parser.parseRoutineDay1(response);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            // null tells onPostExecute that the request or the parse failed.
             return null;
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ContactRecord> result) {
             super.onPostExecute(result);
             dialog.dismiss();
 
+            // On failure the list stays as onPreExecute cleared it, so no earlier rows remain.
+            if (result != null) {
+                routines = result;
+            }
             if (getActivity() != null) {
                 // The adapter is set even when the list is empty.
                 DayTimetableAdapter routineAdapter = new DayTimetableAdapter(getActivity(), R.layout.row_servey_question_list, routines);
                 listView.setAdapter(routineAdapter);
             }
-            // An empty result makes the no-data text visible; a non-empty one leaves that text as
-            // the layout set it.
-            if (!hasItems(routines)){
+            if (result == null) {
+                // A failed request is not a day without classes, so it gets its own message that
+                // a tap can retry.
+                showFailure("Could not load the routine. Tap to retry.");
+            }
+            else if (!hasItems(routines)){
+                // An empty day shows the layout's own no-data text; a non-empty one leaves the
+                // view as startLoad set it.
+                emptyView.setText(noDataText);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
